When a dashboard test fails, the output often does not say what went wrong. A missing view, a button that opens nothing or a plain-text privacy policy ends in a bare null pointer, cast or collection exception. The visibility and back checks do not say which view or which back press failed. Every such failure should be an assertion that names the view, button, press or intent concerned. A button without a click listener and a record that cannot be stored should also fail at that point. All existing checks must stay at least as strict.

These tests check the right things, but several of them fail badly. Many steps take a value that may be null or of the wrong type and use it at once, so a broken dashboard shows up as an exception from the test's own plumbing. A reader then has to open the test and work back from a line number to learn which expectation was not met.

The visibility loop is the plainest case. It goes through `clicks_text_view`, `speed_text_view` and `record_text_view` with an `assertEquals` that has no message. If `speed_text_view` stays visible without a record, the result is "expected:<8> but was:<0>", and the line number is the same for all three ids. With a message built from the resource name, the same fault reads "Visibility of speed_text_view without a record expected:<8> but was:<0>". The check for `record_text_view` after a record is stored has the same weakness, so it gets a message of the same form.

I take the name from `getResourceEntryName` on the dashboard's resources instead of pairing each id with a handwritten string. A handwritten label can drift away from the id it describes, while the resource name cannot. It also serves every lookup by id, because one generic `view` function can do the lookup and throw an `AssertionError` that names the id when nothing is found. `textView` keeps its signature and goes through `view`, so the places that call it need no change.

The two button tests call `performClick` and ignore its result. That method returns false when the view has no click listener. A ready button that lost its listener therefore passes the click unnoticed, and the test fails one step later because no activity was started. A small `click` function asserts the result and reports "ready_button has no click listener". This is a slightly stronger check than today, but it cannot reject a correct dashboard: an ordinary button that opens an activity from `performClick` does so through its listener.

A listener can also run and start nothing, which is a different fault. `nextStartedActivity` is then null, and the ready, share and back tests all dereference it straight away, which gives a null pointer exception. I put that step into `startedActivity`, which takes a short description of the trigger. For a ready button whose listener does nothing, the outcome changes from a null pointer exception to "The ready button started no activity".

The ready test goes on to read `component!!.className`. An implicit intent has no component, so the `!!` would throw before the comparison could say anything. A safe call is enough here: the expected value is the name of `ClicksActivity`, which is never null, so a null component still fails the `assertEquals`. The message carries the started intent, so a reader sees what was opened instead. I give the chooser check the same kind of message, because an intent that is not a chooser is easiest to understand when printed whole.

In the share test the wrapped intent is read with `!!` as well. If the chooser arrives without `EXTRA_INTENT`, the failure should say that, so I replace the assertion operator with an `AssertionError` reading "The chooser wraps no intent to share". The `@Suppress("DEPRECATION")` above it still applies to the same declaration, and the checks that follow still get a non-null `share`.

The privacy policy test has two such traps. The cast to `Spanned` throws a class cast exception when the text is a plain string, which is what a text view holds if the link markup is lost. A safe cast with an `AssertionError` can show the text instead. After that, `links.single()` throws a no-such-element exception for zero links and an illegal-argument exception for two, and neither one mentions a URL.

For the links I check that the count is 1 before the URL is compared, with the URLs found in the message. With no spans the message begins "URL spans in the privacy policy: []" and goes on to say that 1 was expected and 0 found. With two spans, both URLs are listed. I considered comparing a whole list of URLs in one assertion, but the existing comparison is already exact and clear once there is one link. `single()` therefore stays, and so does its comment. The movement method check is a bare `assertTrue`, so it gets a message with the method that is actually set, which may be null.

The back test runs the same body twice through `repeat(2)`, and the two runs mean different things: the first has a loaded interstitial and the second has none. The failure should say which of the two broke. An index would only give a number to look up, so I loop over two descriptions and use each one in the messages. There are still exactly two presses on the same dashboard in the same order, and both must still start an `ACTION_MAIN` intent with `CATEGORY_HOME`. Printing the intent helps with the category check, since a plain `assertTrue` cannot show which categories were there.

The stored record has one more silent step. `commit()` returns whether the write succeeded, and the test drops that result. If the write failed, the second dashboard would find no record, and the text comparison would wrongly point at the display code. Asserting the result right after the write keeps the two causes apart. The key and the JSON stay exactly as they are, because they stand for what an earlier run of the app left behind.

I leave alone the plain text comparisons, such as "clicks: 25", because a mismatch there already prints both strings. No new test method is needed either, since the sharper failures belong to the existing cases. To confirm the work, the class should still pass against the current dashboard. It is also worth disabling one listener and one `startActivity` call temporarily to read the resulting messages. Nothing beyond JUnit, Robolectric and the Android classes already in use is required, so the imports stay as they are.

@@ -36,45 +36,70 @@
 
     private fun launch(): DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
-    private fun textView(dashboard: DashboardActivity, id: Int) = dashboard.findViewById<TextView>(id)
+    // Resource names read better in a failure than the numbers behind R.id.
+    private fun nameOf(dashboard: DashboardActivity, id: Int) = dashboard.resources.getResourceEntryName(id)
+
+    private fun <T : View> view(dashboard: DashboardActivity, id: Int): T =
+        dashboard.findViewById<T>(id)
+            ?: throw AssertionError("The dashboard has no view ${nameOf(dashboard, id)}")
+
+    private fun textView(dashboard: DashboardActivity, id: Int) = view<TextView>(dashboard, id)
+
+    private fun click(dashboard: DashboardActivity, id: Int) {
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("${nameOf(dashboard, id)} has no click listener", view<View>(dashboard, id).performClick())
+    }
+
+    // Takes the next activity the dashboard started. The trigger is what should have started it,
+    // and opens the failure message when there is none.
+    private fun startedActivity(dashboard: DashboardActivity, trigger: String): Intent =
+        shadowOf(dashboard).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity")
 
     @Test
     fun storedRecordIsShownAndHiddenWithoutOne() {
         val empty = launch()
         for (id in listOf(R.id.clicks_text_view, R.id.speed_text_view, R.id.record_text_view)) {
             // With nothing stored, the clicks, speed and record views are all gone.
-            assertEquals(View.GONE, textView(empty, id).visibility)
+            assertEquals("Visibility of ${nameOf(empty, id)} without a record",
+                View.GONE, textView(empty, id).visibility)
         }
 
         // A record in the stored format, as an earlier run of the app left it.
-        empty.getPreferences(Context.MODE_PRIVATE).edit()
+        val stored = empty.getPreferences(Context.MODE_PRIVATE).edit()
             .putString(PreferenceClickSpeedRecordRepository.KEY, """{"clicks":25,"time_in_seconds":10}""").commit()
+        assertTrue("The record could not be written to the preferences", stored)
         // Activity.getPreferences names its file after the activity class, so this second
         // dashboard reads what was written through the first one.
         val dashboard = launch()
         assertEquals("clicks: 25", textView(dashboard, R.id.clicks_text_view).text.toString())
         // 25 clicks in 10 seconds shows as 2.5 clicks/s.
         assertEquals("Speed: 2.5 clicks/s", textView(dashboard, R.id.speed_text_view).text.toString())
-        assertEquals(View.VISIBLE, textView(dashboard, R.id.record_text_view).visibility)
+        assertEquals("Visibility of ${nameOf(dashboard, R.id.record_text_view)} with a stored record",
+            View.VISIBLE, textView(dashboard, R.id.record_text_view).visibility)
     }
 
     @Test
     fun readyButtonOpensClickTest() {
         val dashboard = launch()
-        dashboard.findViewById<View>(R.id.ready_button).performClick()
-        assertEquals(ClicksActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        click(dashboard, R.id.ready_button)
+        val started = startedActivity(dashboard, "The ready button")
+        // An implicit intent has no component, and fails here with the intent in the message.
+        assertEquals("The ready button started $started",
+            ClicksActivity::class.java.name, started.component?.className)
     }
 
     @Test
     fun shareButtonSharesStoreLink() {
         val dashboard = launch()
-        dashboard.findViewById<View>(R.id.share_button).performClick()
-        val chooser = shadowOf(dashboard).nextStartedActivity
+        click(dashboard, R.id.share_button)
+        val chooser = startedActivity(dashboard, "The share button")
         // The share goes through a chooser, and the actual send intent is wrapped in its
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("The share button started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent to share")
         assertEquals("text/plain", share.type)
         assertEquals("Clicks Speed Meter", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("https://play.google.com/store/apps/details?id=meter.strength.marcast.com.clickers",
@@ -84,13 +109,18 @@
     @Test
     fun privacyPolicyIsTappableLink() {
         val privacyPolicy = textView(launch(), R.id.privacyPolicyTextView)
-        val links = (privacyPolicy.text as Spanned).getSpans(0, privacyPolicy.text.length, URLSpan::class.java)
+        val text = privacyPolicy.text as? Spanned
+            ?: throw AssertionError("The privacy policy is plain text without spans: ${privacyPolicy.text}")
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        // Counted first, so that a missing or extra link fails with the URLs that were found.
+        assertEquals("URL spans in the privacy policy: ${links.map { it.url }}", 1, links.size)
         // The span's URL is compared in its percent-encoded form, and it must be the text's only
         // URLSpan.
         assertEquals("https://privacy-policy.example/app/p%C3%A1gina-principal", links.single().url)
         assertEquals("Privacy policy", privacyPolicy.text.toString())
         // Without LinkMovementMethod, a tap on the span would not open the link.
-        assertTrue(privacyPolicy.movementMethod is LinkMovementMethod)
+        assertTrue("The movement method of the privacy policy is ${privacyPolicy.movementMethod}",
+            privacyPolicy.movementMethod is LinkMovementMethod)
     }
 
     @Test
@@ -100,13 +130,13 @@
         // was loaded.
         assertEquals("Ad", textView(dashboard, R.id.banner_dashboard).text.toString())
         // The first back shows the loaded interstitial, the second finds none loaded.
-        repeat(2) {
+        for (press in listOf("Back with a loaded interstitial", "Back without a loaded interstitial")) {
             dashboard.onBackPressed()
-            val home = shadowOf(dashboard).nextStartedActivity
+            val home = startedActivity(dashboard, press)
             // Going home is an ACTION_MAIN intent with CATEGORY_HOME, and both presses must start
             // it.
-            assertEquals(Intent.ACTION_MAIN, home.action)
-            assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+            assertEquals("$press started $home", Intent.ACTION_MAIN, home.action)
+            assertTrue("$press started $home", home.hasCategory(Intent.CATEGORY_HOME))
         }
     }
 }
